The payment view model can end up showing the wrong pre-transaction data. When a second pre-transaction load begins before the first has answered, both stay active, and whichever answer arrives last wins, even if it belongs to the older order or code. Only the most recent load, by code or by feature, should be able to deliver a result or an error. The set-up around each request is also repeated in every method. Please rework how this class starts its requests so each mechanism is handled in one place, leaving the public methods and what they send unchanged.

The model starts requests in two ways. Both pre-transaction loads, loadPreTransInfo and loadPreTransInfoByFeature, build a Single, apply schedulers, wrap a success and an error handler in a ConsumerPair, subscribe it and add it to the CompositeDisposable. Everything else is a coroutine launched in the view model's scope with the shared coroutineContext element. Each method spells out its own mechanism in full, so there is no single spot where a rule about requests of one sort can live.

The missing rule matters most for the pre-transaction loads. Each call adds a fresh pair to the container and then forgets it, because the pair is only a local variable. Nothing ever disposes an earlier pair when a later load begins. Two loads in flight are therefore two live observers, both bound to this same model through ResultObserverFunction, and the order of the network answers decides which one writes last.

Take a concrete case. The screen calls loadPreTransInfo("A", x, y) and then loadPreTransInfo("B", x, y) before the first answer is back. If B answers first and A second, the success handler runs for B and then again for A, so the model finishes with A's data although B was asked for last. With the new code the second call removes A's pair from the container before B is subscribed. Removing a pair from a CompositeDisposable also disposes it, so only B's handler can run.

The same holds across the two kinds. A load by code followed by a load by feature uses different handler numbers, 0 and 1 against 4 and 5, but both fetch a PreTransInfoResponse for the same model and probably fill the same state. So I keep one field for the newest pair rather than one per method. With separate fields, a slow load by code could still overwrite a newer load by feature, which is the same fault by another route.

There is a loading side to this as well. Both methods set loading to true at the start, and the handlers presumably set it back when they finish. Today A's answer can switch the indicator off while B is still under way. Once A is disposed, neither of its handlers runs, so loading stays true until B finishes. For that reason I must not touch loading when I drop the older load: the new call has already set it to true, and that is the right value.

I considered other ways to get this. Calling clear() on the whole container would be shorter, but the container comes from the base class and other work may be registered in it, so clearing it would cancel things that have nothing to do with pre-transaction info. A request number checked inside the handlers would work too, but it means changing ResultObserverFunction and would let the obsolete call run to completion for nothing. Removing exactly the one pair we know about is the narrowest option, and RxJava already provides it.

So I put the shared tail of both loads into startPreTransLoad, which takes the Single and its two FunctionConsumer handlers. It drops the previous pair if there is one, applies the schedulers, builds the new pair, remembers it, subscribes it and adds it to the container. Subscribe still comes before add, as it does now. The null check on the previous pair is needed because CompositeDisposable.remove rejects null, and on the first load there is nothing to remove.

A load that has already finished is the ordinary case. Its pair is still remembered when the next one starts, and removing it then is harmless, since disposing a completed observer does nothing. It also tidies up: at present three successive loads leave three pairs in the container, finished or not, whereas now only the newest remains. If the container has meanwhile been cleared elsewhere, remove simply returns false and the new load carries on.

What each method sends must not move. loadPreTransInfoByFeature still sends the pharmacy key only for "MedicineDelivery", and still turns a missing amount into "0". With an order type of "MedicineDelivery" and a null amount, the present lines pass "LimitPharmacyOrderValueHideCash" and "0" to getPaymentMethodsByType, and the new ones pass the same. The handler numbers stay paired as they are: 23 with 0 and 24 with 1 for the load by code, 19 with 4 and 20 with 5 for the load by feature.

Both methods also read ApiProvider.apiEndpoint into a local that nothing uses, while the actual call goes through provideApi. Since I am rewriting those bodies anyway, I leave that local out, and the ApiService import goes with it. The request is still made on the object provideApi returns, so nothing about the call depends on the unused read.

For the coroutine requests the repetition is smaller but of the same sort: obtain the scope, pass coroutineContext, cast the continuation, pass the trailing 2. I gather that in launchRequest, which accepts a small private interface with one method taking a Continuation. I define that interface rather than exposing the launcher's two-argument lambda because none of the bodies uses the scope argument. The raw Continuation matches the cast already present in every launch, and returning Object lets a body pass back whatever its suspend function returns.

I do not extend the newest-wins rule to the coroutines. Dropping an unwanted lookup is safe, but cancelling a submitted transaction or a payment order halfway leaves it unclear whether the server acted on it. Those requests should run to their end as they do now. Loading also stays the decision of each method: applyVoucher and getTransactionCode turn it on first, submitTransaction does not, and launchRequest has no say in it.

Callers keep working without change. I know that the payment activity calls getService and getTransactionCode, and that the payment result callback calls applyVoucher with a voucher code and a request; their signatures are untouched. Another callback launches its own coroutine with viewModel.coroutineContext, so that field remains public and final. The one difference a caller can notice is that an overtaken pre-transaction load no longer reports anything. Whether any screen deliberately runs two such loads side by side and wants both answers still has to be checked, though with one shared model that seems unlikely.

A test should pin down the ordering with Singles it can complete by hand. Start a load by code, start one by feature, complete the second and then the first, and assert that the model holds the second response. Repeat it with the kinds swapped, and once with the first load failing late, where no error should surface and loading should not be switched off by it. A further check is that a single load still delivers its result, and that a new load started after a finished one delivers too. For the launched requests, it is enough to verify that each still reaches its coroutine with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment screen's state and starts the requests behind it. Pre-transaction info is
- * fetched as RxJava Singles, and their observer pairs are kept in the CompositeDisposable from
- * getCompositeDisposable. The other requests are launched through viewModelScope with this model's
+ * fetched as RxJava Singles through startPreTransLoad, which keeps the observer pair of the newest
+ * load in the CompositeDisposable from getCompositeDisposable and disposes the one before it. The
+ * other requests started here go through launchRequest, which uses viewModelScope with this model's
  * coroutineContext element, and each launched body receives this model so it can write back into
  * it. Plain fields such as paymentGroups, selectedPaymentMethod, appliedVoucher and voucherRequest
  * are written by the fragment's result handlers and read back when requests are built.
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 
 import api2.ApiProvider;
-import api2.ApiService;
 import app.call.tasks.FunctionConsumer;
 import app.clipboard.PaymeController;
 import app.viewmodel.BaseViewModel;
@@ -105,6 +105,11 @@
      * Passed to every coroutine launch in this class.
      */
     public final CoroutineContextElement coroutineContext = new CoroutineContextElement(0);
+    /**
+     * Observer pair of the newest pre-transaction load, by code or by feature. Null until the first
+     * load starts; a finished pair stays here until the next load replaces it.
+     */
+    private ConsumerPair preTransObserver;
 
     public PaymentViewModel(Application application) {
         super(application);
@@ -120,24 +125,15 @@
 
     /**
      * Sets loading to true, then calls checkQrCode with the three strings. The success and error
-     * handlers are ResultObserverFunction instances bound to this model, wrapped into one observer
-     * pair. That pair is subscribed and then added to the disposable container.
+     * handlers are ResultObserverFunction instances bound to this model. This load takes the place
+     * of any earlier pre-transaction load, including one started by feature.
      */
     public final void loadPreTransInfo(String str, String str2, String str3) {
         getLoading().setValue(Boolean.TRUE);
-        CompositeDisposable compositeDisposable = getCompositeDisposable();
-        ApiService apiService = ApiProvider.apiEndpoint;
         SingleSource<PreTransInfoResponse> apiCall = ApiProvider.provideApi(getApplication()).checkQrCode(str, str2, str3);
-        SingleSource scheduled = SchedulerHelper.applySchedulers(
-            apiCall, apiCall, AndroidSchedulers.mainThread(), 0
-        );
-        ResultObserverFunction successFunction = new ResultObserverFunction(0, this);
-        FunctionConsumer onSuccess = new FunctionConsumer(23, successFunction);
-        ResultObserverFunction errorFunction = new ResultObserverFunction(1, this);
-        FunctionConsumer onError = new FunctionConsumer(24, errorFunction);
-        ConsumerPair pair = new ConsumerPair(0, onSuccess, onError);
-        scheduled.subscribe(pair);
-        compositeDisposable.add(pair);
+        FunctionConsumer onSuccess = new FunctionConsumer(23, new ResultObserverFunction(0, this));
+        FunctionConsumer onError = new FunctionConsumer(24, new ResultObserverFunction(1, this));
+        startPreTransLoad(apiCall, onSuccess, onError);
     }
 
     /**
@@ -146,8 +142,9 @@
      */
     public final void checkShopeePayTransaction(long j, String str) {
         CheckTransactionShopeePayRequest request = new CheckTransactionShopeePayRequest(str, j);
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        ToastUtils.launch(scope, coroutineContext, (s, c) -> ShopeePayCheckLiveDataCoroutineKt.ShopeePayCheckLiveDataCoroutine(this, request, (Continuation) c), 2);
+        launchRequest(continuation ->
+            ShopeePayCheckLiveDataCoroutineKt.ShopeePayCheckLiveDataCoroutine(this, request, continuation)
+        );
     }
 
     /**
@@ -155,46 +152,43 @@
      */
     public final void applyVoucher(String str, VoucherRequest requestBody) {
         getLoading().setValue(Boolean.TRUE);
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        ToastUtils.launch(scope, coroutineContext, (s, c) -> VoucherApplyLiveDataCoroutineKt.VoucherApplyLiveDataCoroutine(this, str, requestBody, (Continuation) c), 2);
-    }
-
+        launchRequest(continuation ->
+            VoucherApplyLiveDataCoroutineKt.VoucherApplyLiveDataCoroutine(this, str, requestBody, continuation)
+        );
+    }
+
+    /**
+     * Sets loading to true, then asks for the payment methods of one order type. This load takes
+     * the place of any earlier pre-transaction load, including one started by code.
+     */
     public final void loadPreTransInfoByFeature(String orderType, String amount, String destinationTime, Integer productId, PaymentOptionMethodByFeature serviceMethod) {
         getLoading().setValue(Boolean.TRUE);
         // Only the "MedicineDelivery" order type sends the "LimitPharmacyOrderValueHideCash" key;
         // every other type sends null there.
         String pharmacyLimit = Intrinsics.areEqual(orderType, "MedicineDelivery") ? "LimitPharmacyOrderValueHideCash" : null;
-        CompositeDisposable compositeDisposable = getCompositeDisposable();
-        ApiService apiService = ApiProvider.apiEndpoint;
         // A null amount is sent as "0", so a caller with no amount, such as
         // TakingSamplePaymentTask, still builds a request.
         SingleSource<PreTransInfoResponse> apiCall = ApiProvider.provideApi(getApplication()).getPaymentMethodsByType(
             orderType, pharmacyLimit, amount == null ? "0" : amount, destinationTime, productId, serviceMethod
         );
-        SingleSource scheduled = SchedulerHelper.applySchedulers(
-            apiCall, apiCall, AndroidSchedulers.mainThread(), 0
-        );
-        ResultObserverFunction successFunction = new ResultObserverFunction(4, this);
-        FunctionConsumer onSuccess = new FunctionConsumer(19, successFunction);
-        ResultObserverFunction errorFunction = new ResultObserverFunction(5, this);
-        FunctionConsumer onError = new FunctionConsumer(20, errorFunction);
-        ConsumerPair pair = new ConsumerPair(0, onSuccess, onError);
-        scheduled.subscribe(pair);
-        compositeDisposable.add(pair);
+        FunctionConsumer onSuccess = new FunctionConsumer(19, new ResultObserverFunction(4, this));
+        FunctionConsumer onError = new FunctionConsumer(20, new ResultObserverFunction(5, this));
+        startPreTransLoad(apiCall, onSuccess, onError);
     }
 
     /**
      * Launches the submit coroutine without setting loading first.
      */
     public final void submitTransaction(TransactionRequest data) {
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        ToastUtils.launch(scope, coroutineContext, (s, c) -> TransactionSubmitLiveDataCoroutineKt.TransactionSubmitLiveDataCoroutine(this, data, (Continuation) c), 2);
+        launchRequest(continuation ->
+            TransactionSubmitLiveDataCoroutineKt.TransactionSubmitLiveDataCoroutine(this, data, continuation)
+        );
     }
 
     /** Momo: the Momo service info (ConfigLoader) goes into orderState. */
     public final void getService() {
         ConfigLoader loader = new ConfigLoader(this);
-        ToastUtils.launch(ViewModelKt.getViewModelScope(this), coroutineContext, (scope, continuation) -> loader.load((Continuation) continuation), 2);
+        launchRequest(continuation -> loader.load(continuation));
     }
 
     /** ShopeePay: orders the payment of the selected transaction; the result goes into discountState. */
@@ -203,14 +197,14 @@
         ShopeePayRequest request = new ShopeePayRequest(selectedCode, additionalInfo, discountValue == null ? 0L : discountValue.longValue(),
                 preTransInfo == null ? null : preTransInfo.getObjectSourceType(), null);
         ShopeePayLoader loader = new ShopeePayLoader(this, request);
-        ToastUtils.launch(ViewModelKt.getViewModelScope(this), coroutineContext, (scope, continuation) -> loader.load((Continuation) continuation), 2);
+        launchRequest(continuation -> loader.load(continuation));
     }
 
     /** Asks for a transaction code (TransactionCodeLoader); the result goes into paymentOptionsState. */
     public final void getTransactionCode(TransactionCodeRequest request) {
         getLoading().setValue(Boolean.TRUE);
         TransactionCodeLoader loader = new TransactionCodeLoader(this, request);
-        ToastUtils.launch(ViewModelKt.getViewModelScope(this), coroutineContext, (scope, continuation) -> loader.load((Continuation) continuation), 2);
+        launchRequest(continuation -> loader.load(continuation));
     }
 
     /**
@@ -220,4 +214,41 @@
     public static void startFeaturePayment(PaymentViewModel viewModel, String str, String str2, PaymentOptionMethodByFeature paymentOptionMethodByFeature) {
         viewModel.loadPreTransInfoByFeature(str, str2, null, null, paymentOptionMethodByFeature);
     }
+
+    /**
+     * Starts a pre-transaction load and drops the one before it, so only the newest load can reach
+     * its success or error handler. Loading is left alone: the caller has already set it to true,
+     * and it has to stay so until the new load finishes.
+     */
+    private void startPreTransLoad(SingleSource<PreTransInfoResponse> apiCall, FunctionConsumer onSuccess, FunctionConsumer onError) {
+        CompositeDisposable compositeDisposable = getCompositeDisposable();
+        if (preTransObserver != null) {
+            // remove also disposes the pair; for a load that has finished this does nothing more.
+            compositeDisposable.remove(preTransObserver);
+        }
+        SingleSource scheduled = SchedulerHelper.applySchedulers(
+            apiCall, apiCall, AndroidSchedulers.mainThread(), 0
+        );
+        ConsumerPair pair = new ConsumerPair(0, onSuccess, onError);
+        preTransObserver = pair;
+        scheduled.subscribe(pair);
+        compositeDisposable.add(pair);
+    }
+
+    /**
+     * Launches a request body in viewModelScope with this model's coroutineContext element. An
+     * earlier launch is never cancelled, since it may already have reached the server. Callers that
+     * want the loading state turn it on themselves.
+     */
+    private void launchRequest(LaunchBody body) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        ToastUtils.launch(scope, coroutineContext, (s, c) -> body.run((Continuation) c), 2);
+    }
+
+    /**
+     * Body of a launched request. It returns whatever the suspend function it calls returns.
+     */
+    private interface LaunchBody {
+        Object run(Continuation continuation);
+    }
 }
